During a firmware update over the headset jack, each command gets exactly one chance. If the reader's answer to a block is lost or garbled, the timeout fires after three seconds and the whole update is reported as failed with 303, even though playing the same frame again would most likely have worked.

The tools need a way to replay an unanswered command a bounded number of times before reporting the timeout. Callers should choose the count through a public `setCommandRetries`. Today's behaviour must stay the default.

A timeout armed by an older send must never act on a newer command or replay its frame.

Today `sendCommand` cancels the previous timer, stores the id in the static `commandID`, powers the jack up and plays the frame. When asked for a timer, it schedules one task on the single daemon thread. After `COMMAND_TIMEOUT_MS` (3000) that task checks `commandID == cmdID`. If the id still matches, it clears the id, calls `ReceiveCommandReturn` and reports `msgCommandTimeout` with 303. Firmware steps are reported under `cmdFirmwareUpdate`. So an unanswered block ends the update after a single three-second wait.

The weakness is that the audio link is lossy and nothing in this class recovers from one lost answer. The frame is still in hand when the timeout fires: `strFrame` is a parameter of `sendCommand` and the lambda could capture it. The natural fix therefore lives here. When the timer fires and retries remain, the timeout plays the frame again and arms a fresh wait. It reports only when the retries are spent.

The retry count defaults to 0. The helper sends every command with `true` and expects today's timing. With 0 retries, the first timeout reports exactly as before: same ids, same 303, same three seconds. A public `setCommandRetries(int)` sets the count and clamps it to 0 through a new `MAX_COMMAND_RETRIES` of 5, so a careless value cannot stall an update indefinitely. A matching getter comes with it.

I could let the helper resend from its `msgCommandTimeout` callback instead. That would spread the protocol knowledge over every caller. It would also still report a timeout for each attempt. Keeping the replays inside this class means the helper sees one answer or one timeout per command, as today.

The harder part is ownership of a timeout. Block downloads all use `CMD_DOWNLOAD_BLOCK`, so `commandID == cmdID` cannot tell one block's timer from the next. The existing comment handles this by cancelling first. However, `cancel(false)` does not stop a task that has already started running. A running old task could pass the id check for the newer block. Today that is a stray report that also clears the newer block's id. With replays, it would play the old block's bytes during the new block's wait, which is worse.

To close this, I add a `sendSequence` counter. `sendCommand` increments it under a new `sendLock`. Each scheduled attempt carries the value it was armed with. `onCommandTimeout` takes the same lock and stands down unless both the sequence and `commandID` still match. `cancelSendCommand` also bumps the sequence under the lock, so a cancel ends any chain of replays.

`cancelCommandSetBaudRate` does its read of `commandID` and its cancel under the lock, so the two steps are one action. `cancelTimer` now also drops the finished future.

A replay should not power the jack on behind the helper's back. If `cancelPowerupUnimag` has already let go of the jack, a timeout with retries left skips the replay and reports the timeout, as it would today. To make that check reliable, `bPowered` is now read and written only under `sendLock`. For that reason `cancelPowerupUnimag` moves inside the lock too. The power-down call keeps its once-only guard.

The two helper callbacks run outside the lock. The helper probably starts the next command or tears down from these callbacks, possibly on another thread. Holding the lock across them would let a sender block behind a callback that is itself waiting. Java locks are reentrant, so a same-thread resend inside the callback would work either way. Releasing the lock first simply keeps the window small. The order of the two calls and their arguments stays as it is.

One race remains and I accept it. `DataManage` reads and clears the static `commandID` without the lock. An answer can arrive just after the timeout passed its check, so the reader may get one extra copy of the frame. Its second answer probably lands while `commandID` is 0 and is ignored there; that still has to be checked. Locking the read path would mean touching that file, which is out of scope.

Here is a block with 2 retries whose answer never arrives. Today the report comes at 3000 ms as `msgCommandTimeout(5, 303)`. With the change, the frame is played again at 3000 ms and again at 6000 ms. The report `msgCommandTimeout(5, 303)` comes at 9000 ms. With the default of 0 retries, the report comes at 3000 ms exactly as now.

A second example also uses 2 retries, with the answer arriving at 4000 ms. `DataManage` clears the id at that point. The attempt armed at 3000 ms wakes at 6000 ms, sees `commandID` is 0, and returns without a report. Now suppose the next block is sent at 4500 ms. An attempt of the old block that is already running finds the sequence moved on and does nothing, even though the id is the same 6.

Several comments become false and need updating. The header says the timeout acts only while `commandID` holds its id; that now also requires no later send or cancel, and the replays need mentioning. The `COMMAND_TIMEOUT_MS` comment now describes one attempt, not one command. The `sendCommand` comment gains the replay behaviour.

A test should pin down four things. First, 0 retries reports once after one wait. Second, n retries plays the frame n+1 times in all before a single report. Third, an answer after a replay cancels the remaining retries silently. Fourth, a newer send with the same id is never touched by an older timer. A further check: `cancelPowerupUnimag(false)` before a timeout turns the next replay into a report.

@@ -3,8 +3,10 @@
  * arms a timeout for each one. Every send powers up the jack with this object's WavParser as the
  * audio listener, plays the frame, and records the command id in the static commandID. DataManage
  * reads and clears that id when the answer arrives, and the scheduled timeout acts only while
- * commandID still holds its own id. setWaveParser, setReaderHelper and setConfigParams must run
- * before the first send, and cancelPowerupUnimag powers the jack down afterwards.
+ * commandID still holds its own id and no later send or cancel has come. Until the retries set with
+ * setCommandRetries are used up, a timeout plays the same frame again instead of reporting.
+ * setWaveParser, setReaderHelper and setConfigParams must run before the first send, and
+ * cancelPowerupUnimag powers the jack down afterwards.
  */
 package IDTech.MSR.uniMag.UniMagTools;
 
@@ -32,9 +34,13 @@
 	static final int CMD_END_DOWNLOAD = 7;
 
 	/**
-	 * Three seconds per command, so a firmware update waits up to this long for each block.
+	 * Three seconds per attempt, so a firmware update waits up to this long for each block, times
+	 * one more than the retries set with setCommandRetries.
 	 */
 	static final int COMMAND_TIMEOUT_MS = 3000;
+
+	/** The most replays setCommandRetries accepts for one command. */
+	static final int MAX_COMMAND_RETRIES = 5;
 
 	/** The tools' command that waits for the reader's answer; 0 when none does. */
 	static volatile int commandID = 0;
@@ -43,6 +49,12 @@
 	private WavParser myWavParser = null;
 	private StructConfigParameters myConfigParams = null;
 	private boolean bPowered = false;
+
+	/** Guards sends, timeouts, cancels and bPowered against each other. */
+	private final Object sendLock = new Object();
+	private int commandRetries = 0;
+	/** Counts sends and cancels, so that a timeout belongs only to the send that armed it. */
+	private int sendSequence = 0;
 
 	/**
 	 * A single daemon thread runs the timeouts one after another and never keeps the process
@@ -70,6 +82,23 @@
 		myConfigParams = params;
 	}
 
+	/**
+	 * Sets how often a command with a timer is played again when the reader does not answer within
+	 * COMMAND_TIMEOUT_MS, before the timeout is reported. 0, the default, reports the first timeout.
+	 * Values are clamped to 0 .. MAX_COMMAND_RETRIES.
+	 */
+	public void setCommandRetries(int retries) {
+		synchronized (sendLock) {
+			commandRetries = Math.max(0, Math.min(retries, MAX_COMMAND_RETRIES));
+		}
+	}
+
+	public int getCommandRetries() {
+		synchronized (sendLock) {
+			return commandRetries;
+		}
+	}
+
 	public void sendCommandSetBaudRate(boolean bSetTimer) {
 		sendCommand(CMD_SET_BAUD_RATE, IDTech.MSR.uniMag.CommandManage.FRAME_SET_BAUD_RATE, bSetTimer);
 	}
@@ -97,57 +126,90 @@
 
 	/**
 	 * Plays the frame; the tools' DataManage takes the answer. No answer within COMMAND_TIMEOUT_MS:
-	 * the helper's msgCommandTimeout with 303, and the jack goes back to the reader.
+	 * the frame is played again while retries remain and the jack is still held, then the helper's
+	 * msgCommandTimeout with 303, and the jack goes back to the reader.
 	 */
 	private void sendCommand(int cmdID, String strFrame, boolean bSetTimer) {
-		// Cancelling first matters because block downloads reuse one id: an older block's timeout
-		// would otherwise see commandID equal to its own and fire for the newer block.
-		cancelTimer();
-		commandID = cmdID;
-		byte channel = StateMachine.uniMagUnit == 4 ? myConfigParams.getShuttleChannel() : 0;
-		// The bound method reference throws NullPointerException here if setWaveParser was not
-		// called first.
-		IDTech.MSR.uniMag.CommandManage.powerUp(myConfigParams, myWavParser::wavDataParser, channel);
-		bPowered = true;
-		IDTech.MSR.uniMag.CommandManage.playFrame(strFrame);
-		if (bSetTimer) {
-			commandTimer = timer.schedule(() -> {
-				if (commandID == cmdID) {
-					commandID = 0;
-					myToolsHelper.ReceiveCommandReturn();
-					// Firmware steps report under cmdFirmwareUpdate: an unanswered block (6) is
-					// reported as 5 with 303, while an unanswered challenge command (3) is
-					// reported as 3.
-					myToolsHelper.msgCommandTimeout(cmdID >= CMD_ENTER_BOOTLOAD
-							? UniMagSDKToolsMsgReceiver.cmdFirmwareUpdate : cmdID, 303);
-				}
-			}, COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		}
+		synchronized (sendLock) {
+			// Cancelling first matters because block downloads reuse one id; the sequence also
+			// stops an older block's timeout that is already running from acting on the newer one.
+			cancelTimer();
+			int seq = ++sendSequence;
+			commandID = cmdID;
+			byte channel = StateMachine.uniMagUnit == 4 ? myConfigParams.getShuttleChannel() : 0;
+			// The bound method reference throws NullPointerException here if setWaveParser was not
+			// called first.
+			IDTech.MSR.uniMag.CommandManage.powerUp(myConfigParams, myWavParser::wavDataParser, channel);
+			bPowered = true;
+			IDTech.MSR.uniMag.CommandManage.playFrame(strFrame);
+			if (bSetTimer) {
+				scheduleTimeout(cmdID, strFrame, seq, commandRetries);
+			}
+		}
+	}
+
+	/** Arms the wait of one attempt; retriesLeft replays remain after it. Runs with sendLock held. */
+	private void scheduleTimeout(int cmdID, String strFrame, int seq, int retriesLeft) {
+		commandTimer = timer.schedule(() -> onCommandTimeout(cmdID, strFrame, seq, retriesLeft),
+				COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+	}
+
+	private void onCommandTimeout(int cmdID, String strFrame, int seq, int retriesLeft) {
+		synchronized (sendLock) {
+			// A later send or a cancel owns the jack now, or the answer has arrived.
+			if (seq != sendSequence || commandID != cmdID) {
+				return;
+			}
+			if (retriesLeft > 0 && bPowered) {
+				IDTech.MSR.uniMag.CommandManage.playFrame(strFrame);
+				scheduleTimeout(cmdID, strFrame, seq, retriesLeft - 1);
+				return;
+			}
+			commandID = 0;
+		}
+		// The helper is told outside the lock, so that it may send the next command from its
+		// callbacks without waiting on this thread.
+		myToolsHelper.ReceiveCommandReturn();
+		// Firmware steps report under cmdFirmwareUpdate: an unanswered block (6) is
+		// reported as 5 with 303, while an unanswered challenge command (3) is
+		// reported as 3.
+		myToolsHelper.msgCommandTimeout(cmdID >= CMD_ENTER_BOOTLOAD
+				? UniMagSDKToolsMsgReceiver.cmdFirmwareUpdate : cmdID, 303);
 	}
 
 	/** Ends the tools' hold on the jack, unless bKeepPower. */
 	public void cancelPowerupUnimag(boolean bKeepPower) {
-		// bPowered makes repeated calls power down only once.
-		if (!bKeepPower && bPowered) {
-			bPowered = false;
-			IDTech.MSR.uniMag.CommandManage.powerDown();
+		// bPowered makes repeated calls power down only once, and stops further replays.
+		synchronized (sendLock) {
+			if (!bKeepPower && bPowered) {
+				bPowered = false;
+				IDTech.MSR.uniMag.CommandManage.powerDown();
+			}
 		}
 	}
 
 	public void cancelSendCommand() {
-		cancelTimer();
-		commandID = 0;
+		synchronized (sendLock) {
+			cancelTimer();
+			// A timeout already running sees the new sequence and neither replays nor reports.
+			sendSequence++;
+			commandID = 0;
+		}
 	}
 
 	public void cancelCommandSetBaudRate() {
-		if (commandID == CMD_SET_BAUD_RATE) {
-			cancelSendCommand();
-		}
-	}
-
+		synchronized (sendLock) {
+			if (commandID == CMD_SET_BAUD_RATE) {
+				cancelSendCommand();
+			}
+		}
+	}
+
+	/** Runs with sendLock held. */
 	private void cancelTimer() {
 		if (commandTimer != null) {
 			commandTimer.cancel(false);
+			commandTimer = null;
 		}
 	}
 }
